When the image loader asks the active image listener to supply an image, it waits a fixed half second before giving up on that image and treating it as failed. That window cannot be changed. A listener on a slow connection loses every image that takes a little longer, and a host that wants to fail fast cannot shorten the wait. The wait should be settable by the code that owns the loader, in milliseconds or in any time unit. The default should stay exactly as it is today, and invalid values should be rejected clearly.

Some images are supplied by the listener rather than downloaded. For those URIs, scheduleLoad checks whether a listener is set and active. If it is, it schedules a ScheduledLoadTask on ThreadPools.scheduler with a literal delay of 500 and TimeUnit.MILLISECONDS, stores the future in pendingTimeouts and calls listener.requestImage(uri). When the image arrives, onBitmapLoaded removes the future from pendingTimeouts and cancels it. If the image never arrives, the scheduled task fires. It probably ends the load through the static finishLoad with a null bitmap. A null bitmap raises latestRequestId, so flushCallbacks reports the waiting requests as cancelled instead of run.

The half second therefore decides whether a listener-supplied image counts as success or failure. It is a literal inside scheduleLoad, with no field, no constant and no accessor. Nothing outside the class can influence it. Any host whose listener needs a little longer gets cancelled tasks, and the only way to change that is to edit the class.

The fix is a per-instance timeout. It starts at the current value, and the owner of the loader can read and change it. The loader already has a per-instance setting in the same style, setListener, so a setter sitting next to it fits the class. I considered a new constructor parameter. The constructor already takes four arguments and carries a lot of setup, and a second constructor would mostly repeat the existing one. A setter also lets the timeout change over the loader's life, for example after the listener switches to a slower transport. A static setting would be the wrong scope: strictMode is the only static flag here, and the timeout belongs to the listener the instance talks to.

I keep the default as a public constant, DEFAULT_REQUEST_TIMEOUT_MILLIS, with the value 500. The current behaviour then has a name, callers can restore it, and the number stops being a bare literal in scheduleLoad. The live value sits in a volatile long initialised from that constant. It is volatile because scheduleLoad runs from whatever thread drives dispatchLoad, while the setter may be called from another. The loader already uses concurrent collections and atomics for the same reason, and one volatile read is enough for a value that is only ever replaced whole.

scheduleLoad passes the field instead of the literal. It reads the field once, directly in the schedule call, so one request cannot end up with two different values. The rest of the method stays as it is: the listener check, the put into pendingTimeouts, the call to requestImage, the strictMode early return and the fallback to finishLoad(uri, null) when no listener is active.

There are two setters. The primary one takes milliseconds, because that is the unit scheduleLoad already schedules in. The other takes a long and a TimeUnit and converts with unit.toMillis before delegating, so a caller can write two seconds without doing the arithmetic. TimeUnit is already imported for the schedule call, so no new import is needed. The getter returns milliseconds, matching the primary setter and the constant.

Validation matters because of what a bad value would do. A zero or negative delay makes the scheduled task fire at once. Every listener-supplied image would then fail before the listener could answer, and the failure would only show up as cancelled callbacks. I reject values that are not greater than zero with an IllegalArgumentException whose message includes the offending number. I do not give zero a special meaning such as waiting forever. With no timeout, a listener that never answers would keep the URI in pendingUris for good, and flushCallbacks would never report anything for any request, including unrelated ones.

The TimeUnit overload needs two extra checks. A null unit is rejected with an IllegalArgumentException rather than surfacing as a NullPointerException from the conversion. A positive duration below one millisecond, such as 500 microseconds, converts to zero. Passing that on would make the millisecond setter reject a value the caller reasonably thought was positive. So a positive duration that converts to zero is rounded up to one millisecond. Non-positive durations still go through unchanged and are rejected by the same check. Very large durations are safe because toMillis saturates at Long.MAX_VALUE instead of overflowing.

The setter only affects requests issued after the call. Futures already in pendingTimeouts keep the delay they were scheduled with. Rescheduling them would mean tracking when each request started and replacing the futures without racing against onBitmapLoaded, which cancels and removes them. That is more machinery than a setting like this deserves. The javadoc says so plainly, so nobody expects a shortened timeout to cut short a request that is already waiting.

For example, with the default untouched, a listener-supplied URI gets a task scheduled 500 milliseconds out, exactly as today. After setRequestTimeout(2, TimeUnit.SECONDS), the stored value is 2000. The next listener-supplied URI gets its task scheduled 2000 milliseconds out, so an image arriving after 1.2 seconds is cached as a BitmapDrawable instead of being reported as failed. After setRequestTimeout(500, TimeUnit.MICROSECONDS), the stored value is 1. After setRequestTimeout(0), an IllegalArgumentException is thrown and the stored value stays what it was.

Existing callers are unaffected. The ActivityTracker code sets the listener, calls getResources and calls load, none of which changes. UriCollector only calls getResources. The loadFromJson path still ends in finishLoad, which cancels the pending future the same way. No stored data, protocol or server-facing behaviour depends on the value.

I also add a short javadoc to scheduleLoad stating that the wait uses the configured timeout. The comment above pendingTimeouts stays true, since it only says the map holds timeouts for URIs requested from the listener.

Tests should pin down the following. A new loader reports DEFAULT_REQUEST_TIMEOUT_MILLIS from the getter. The millisecond setter stores the value and rejects zero and negatives without changing the stored value. The TimeUnit overload converts seconds correctly, rounds a sub-millisecond positive duration up to one, passes zero and negatives through to the rejection, and rejects a null unit. With an active fake listener that never answers, a longer timeout should keep the request pending past half a second, while the default should still report it as failed shortly after half a second.

@@ -49,6 +49,15 @@
     /** A map URIs to {@link ScheduledFuture} instances. */
     private final Map<URI, ScheduledFuture<?>> pendingTimeouts = new ConcurrentHashMap<URI, ScheduledFuture<?>>();
 
+    /**
+     * The default time, in milliseconds, to wait for the {@link ImageListener} to supply
+     * an image it was asked for before that image is treated as failed.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 500;
+
+    // Time in milliseconds to wait for the listener before a requested URI is given up on
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
     // Request ids; callbacks of requests up to latestRequestId are reported as failed
     private final AtomicInteger requestCounter = new AtomicInteger(0);
     private final AtomicInteger latestRequestId = new AtomicInteger(-1);
@@ -196,6 +205,62 @@
     public void setListener(ImageListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long this ImageLoader waits for the current ImageListener to supply an image
+     * it was asked for before that image is treated as failed. The new value applies to
+     * images requested after this call; requests that are already waiting keep the timeout
+     * they were started with.
+     *
+     * @param timeoutMillis The timeout in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException If the timeout is not greater than zero.
+     */
+    public void setRequestTimeout(long timeoutMillis)
+    {
+        if(timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Request timeout must be greater than zero: " + timeoutMillis);
+        }
+
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long this ImageLoader waits for the current ImageListener to supply an image
+     * it was asked for, in the given time unit. A positive duration shorter than one
+     * millisecond is rounded up to one millisecond.
+     *
+     * @param timeout The timeout in the given unit; must be greater than zero.
+     * @param unit The unit of the timeout.
+     * @throws IllegalArgumentException If the timeout is not greater than zero or the unit is null.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit)
+    {
+        if(null == unit)
+        {
+            throw new IllegalArgumentException("Request timeout unit must not be null");
+        }
+
+        long timeoutMillis = unit.toMillis(timeout);
+
+        if(timeout > 0 && timeoutMillis == 0)
+        {
+            timeoutMillis = 1;
+        }
+
+        setRequestTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns how long this ImageLoader waits for the current ImageListener to supply an
+     * image it was asked for.
+     *
+     * @return The timeout in milliseconds.
+     */
+    public long getRequestTimeout()
+    {
+        return requestTimeoutMillis;
     }
 
     @Override
@@ -375,12 +440,16 @@
         flushCallbacks();
     }
 
+    /**
+     * Asks the active listener for the image at the given URI and gives up on it once the
+     * configured request timeout has passed.
+     */
     private void scheduleLoad(URI uri, int requestId)
     {
         if(null != listener && listener.isActive())
         {
             final ScheduledFuture timeout = ThreadPools.scheduler.schedule(new ScheduledLoadTask(this, uri),
-                500,
+                requestTimeoutMillis,
                 TimeUnit.MILLISECONDS);
 
             pendingTimeouts.put(uri, timeout);
